The class cleanup can leave the host scheduler's timer task definition behind. On a host that lacked `ISC_SF_TIMER_TASK` beforehand, running both timer starter tests in one go makes cleanup believe the definition was always there, so it stays. Cleanup also stops at its first failing step, which strands whatever the later steps should remove.

Please make the class leave the host as it found it, whatever order the timer tests run in, and let every cleanup step run even when an earlier one throws. A definition that was there before the class must still be left alone.

The flag `taskDefined` is meant to answer one question for `cleanUp`: was the host timer task definition there before this class touched anything? It starts true, and each of the two timer starter tests assigns it afresh from a query on `t_sch_taskdefine`. `cleanUp` then deletes the definition and its parameters only when the flag is false.

The trouble is that both tests assign the flag unconditionally. The second assignment does not ask about the state before the class; it asks about the state after the other timer test has already released its flow. The field's comment speaks of a timer test seeing the definition missing before releasing, so a release is probably what creates it. The later answer therefore overwrites the only correct one.

Take a host with no `ISC_SF_TIMER_TASK` row. The first timer test to run gets an empty result, `isEmpty()` is true, and `taskDefined` becomes false. Its release brings the row in. The second timer test finds one row and sets `taskDefined` to true. In `cleanUp` the condition `!taskDefined` is false, both deletes are skipped, and the row stays. A later run against the same database then sees the row from the outset and never removes it either.

The order of the two tests does not matter, because both contain the same assignment. Running either of them alone works, which makes the fault easy to overlook: it only shows when the class runs as a whole, which is the normal case. On a host that already has the definition nothing goes wrong today, since every query answers true.

The smallest cure is to combine the answers, so that a false can never turn back into true. That works, but it keeps the same query in two tests and relies on every future timer test repeating it correctly. The question is about the state before the class, so I prefer to ask it once in `setUp`, right after `TestHost.startEngine()`, and have no test write the flag at all. With the same empty host, `setUp` stores false, both tests leave it alone, and `cleanUp` deletes the row. With a host that has the row, `setUp` stores true and the deletes are skipped, as now.

I keep the initial value true. JUnit runs the after-class method even when the before-class method fails, so if `startEngine` throws, the flag has not been recorded yet. True is the safe side there: cleanup then leaves a definition alone that it knows nothing about. Since the query helper is only ever called from methods that declare `throws Exception`, `setUp` has to declare it as well.

The second weakness sits in `cleanUp` itself. It calls `SfFixture.cleanUp()`, then the timer deletes, then the loop over the `t_iscb_apic_script` tables, in a straight line. If the fixture cleanup throws, neither the definition nor the API script is touched, although neither step needs the fixture's result to know what to delete. For the definition that has the same lasting effect as the flag fault, because the next run finds the leftover row and treats it as the host's own.

I therefore chain the three steps with nested `try`/`finally`, keeping their present order, and move the two conditional parts into small private methods so that the nesting stays readable. An exception still surfaces and still fails the class. The one cost is that when two steps throw, the later exception replaces the earlier one. Collecting them and attaching the rest as suppressed would keep both, but it is more machinery than a test cleanup deserves, and the class turns red either way.

The definition's number currently appears as a literal in every statement concerned. With the query moving into a helper that more than one place calls, I give the number one constant and pass it as a parameter, the way the script deletes already pass `api`. The statements select the same rows as before. The parameters table is still cleared first, because its delete finds its rows through the definition's `fid`.

Two checks are worth pinning down. The first belongs in the timer test that already reads the host job and schedule: after the release, the definition must exist under the number that cleanup deletes by. Without that, a renamed definition would make the deletes match nothing, silently, and the class would leak again. This leans on the release creating the row when it is missing, which the existing comments imply but which probably deserves a glance in the release code.

The second check goes into cleanup itself. After the two deletes, the definition must be gone, and an assertion there reports it by number if it is not. It runs only when `setUp` recorded the definition as absent, so it cannot complain about a host that had it all along, nor after a `setUp` that failed early. If it does fail, the `finally` still lets the API script be removed. I do not add a test that inspects the flag, since it would only restate that no test assigns it any more.

The rest of the two timer tests stays as it is: the same definitions and the same assertions on job, schedule and name. Only their assignments go, along with the comment that explains the first one. The class comment and the comment on `taskDefined` both describe the decision as made by a timer test, which stops being true, so they have to say that `setUp` makes it. The early return in the script step keeps the present rule that an `api` of 0 means no script was saved and its tables are skipped.

@@ -5,8 +5,8 @@
  * once per class. Each test uses its own P-prefixed number. Variable arrays give a name and type
  * id, then flags. Here they are true, false for variables a run passes in, false, true for those
  * read back by output, and true, true for those that are both. The shared cleanUp removes the flow
- * fixtures, the API script if one was saved, and the host timer task definition if it was absent
- * before a timer test.
+ * fixtures, the API script if one was saved, and the host timer task definition if setUp found it
+ * absent. Each of these steps runs even when an earlier one throws.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -45,8 +45,13 @@
 	 */
 	private static long intType, strType;
 	/**
-	 * Starts true so cleanUp leaves the host timer task definition alone unless a timer test saw
-	 * it missing before releasing.
+	 * Number of the host task definition that the schedules of timer flows run.
+	 */
+	private static final String TIMER_TASK = "ISC_SF_TIMER_TASK";
+	/**
+	 * Whether the host had the timer task definition before any test ran. Only setUp writes it: a
+	 * later look would also see the definition that a timer test's own release brought in. Starts
+	 * true so cleanUp leaves the definition alone if setUp fails before looking.
 	 */
 	private static boolean taskDefined = true;
 	/**
@@ -55,24 +60,51 @@
 	private static long api;
 
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws Exception {
 		TestHost.startEngine();
+		taskDefined = timerTaskDefined();
 		intType = simpleType("integer");
 		strType = simpleType("string");
 	}
 
+	/** Each step runs even if an earlier one throws, so that one failure does not strand the other rows. */
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		SfFixture.cleanUp();
-		if (!taskDefined) {
-			TestHost.update("DELETE FROM t_sch_taskdefine_param WHERE fid IN (SELECT fid FROM t_sch_taskdefine WHERE fnumber = 'ISC_SF_TIMER_TASK')");
-			TestHost.update("DELETE FROM t_sch_taskdefine WHERE fnumber = 'ISC_SF_TIMER_TASK'");
-		}
-		if (api != 0) {
-			// The main table and its _l, _in and _out tables are all keyed by the script's id.
-			for (String t : new String[] { "", "_l", "_in", "_out" }) {
-				TestHost.update("DELETE FROM t_iscb_apic_script" + t + " WHERE fid = ?", api);
+		try {
+			SfFixture.cleanUp();
+		} finally {
+			try {
+				dropTimerTask();
+			} finally {
+				dropApiScript();
 			}
+		}
+	}
+
+	/** Whether the host has the timer task definition right now. */
+	private static boolean timerTaskDefined() throws Exception {
+		return !TestHost.query("SELECT fid FROM t_sch_taskdefine WHERE fnumber = ?", TIMER_TASK).isEmpty();
+	}
+
+	/** Removes the host timer task definition, unless the host had it before this class. */
+	private static void dropTimerTask() throws Exception {
+		if (taskDefined) {
+			return;
+		}
+		// The parameters go first, as they are found through the definition's id.
+		TestHost.update("DELETE FROM t_sch_taskdefine_param WHERE fid IN (SELECT fid FROM t_sch_taskdefine WHERE fnumber = ?)", TIMER_TASK);
+		TestHost.update("DELETE FROM t_sch_taskdefine WHERE fnumber = ?", TIMER_TASK);
+		assertFalse(TIMER_TASK + " is left on the host", timerTaskDefined());
+	}
+
+	/** Removes the API script, if a test saved one. */
+	private static void dropApiScript() throws Exception {
+		if (api == 0) {
+			return;
+		}
+		// The main table and its _l, _in and _out tables are all keyed by the script's id.
+		for (String t : new String[] { "", "_l", "_in", "_out" }) {
+			TestHost.update("DELETE FROM t_iscb_apic_script" + t + " WHERE fid = ?", api);
 		}
 	}
 
@@ -277,8 +309,6 @@
 	/** A TimerStarter flow: release creates and enables the host schedule; the host running it starts the flow. */
 	@Test
 	public void timerStarterIsScheduledOnReleaseAndStartsFlow() throws Exception {
-		// Records whether the host task definition existed before this release, for cleanUp.
-		taskDefined = !TestHost.query("SELECT fid FROM t_sch_taskdefine WHERE fnumber = 'ISC_SF_TIMER_TASK'").isEmpty();
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
 		node(d, "start", "TimerStarter", "cron_expr", "0 0 3 * * ?", "start_time", "2020-01-01 00:00:00", "end_time",
 				"2099-12-31 00:00:00", "interval", "0");
@@ -297,6 +327,9 @@
 		DataRow plan = TestHost.query("SELECT fstatus, fplan FROM t_sch_schedule WHERE fnumber = ?", number).get(0);
 		assertEquals("1", plan.get("fstatus"));
 		assertEquals("0 0 3 * * ?", plan.get("fplan"));
+		// cleanUp finds the task definition by this number, so it must exist under it after a
+		// release.
+		assertTrue(timerTaskDefined());
 
 		// Running the host job directly starts the flow without waiting for the cron time. Exactly
 		// one instance must exist right after.
@@ -311,7 +344,6 @@
 	/** Disabling a TimerStarter flow leaves its host schedule off (the parser's save of the schedule writes only what it loaded). */
 	@Test
 	public void disabledTimerStarterLeavesScheduleOff() throws Exception {
-		taskDefined = !TestHost.query("SELECT fid FROM t_sch_taskdefine WHERE fnumber = 'ISC_SF_TIMER_TASK'").isEmpty();
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
 		node(d, "start", "TimerStarter", "cron_expr", "0 0 3 * * ?", "start_time", "2020-01-01 00:00:00", "end_time",
 				"2099-12-31 00:00:00", "interval", "0");
